The address list screen keeps several facts consistent by hand. The request code for the details screen is a bare 1 in three places, tied together only by comments. Loading and deleting each spell out their own sequence of changing the list, telling the adapter and switching between the empty picture and the rows, so a new way of changing the list could easily miss a step. The adapter is nullable for no benefit, and the empty check tests the same condition twice. Please simplify this so each rule is stated once, with no change in what the user sees.

The screen has one mutable list, and the comment above the adapter field sets the rule for it: the adapter holds that exact instance, so the list is changed in place and followed by adapter notifications. A third step is just as necessary, which is calling updateEmptyState so that the right one of addressEmptyImage and addressListRecycler is visible. Nothing in the structure expresses that these three steps belong together.

Today the sequence is written out in two places. The success callback in loadAddresses clears the list, adds response.data when it is not null, calls notifyDataSetChanged and then updateEmptyState. The OK button of the delete dialog calls removeAt, notifyItemRemoved and updateEmptyState. Both are correct, but anyone adding another change to the list has to copy the ritual and remember all of it. Forgetting the notification leaves the recycler out of step with its data, and forgetting the last call can leave an empty list with no picture.

I want two small private functions next to updateEmptyState, one that replaces the whole content and one that removes a single position. I considered one helper that takes the list change as a lambda and always calls notifyDataSetChanged, which would be shorter. It would also throw away the precise notifyItemRemoved on delete, and with it the row removal animation the recycler can run. Two named operations keep each notification as it is and still give the rule a single home.

For loading, the null handling moves to the call, as response.data.orEmpty(). If the response carries null, the present code clears the list, skips addAll, notifies and shows the empty image. With the new code an empty collection is passed in, the list is cleared, addAll adds nothing, and the same notification and the same image follow. If the response carries two addresses, both versions end with two rows and a visible recycler. I type the parameter as Collection<Address>, which is all addAll needs and does not force a particular list type on the response.

For deleting, take three addresses and position 1. Now and afterwards the list shrinks to two, the adapter hears notifyItemRemoved(1), and the recycler stays visible. With a single address and position 0, the list becomes empty, the adapter hears notifyItemRemoved(0), and the empty image replaces the recycler. The order relative to sendDeleteAddressCommand must not move: the command goes out first and the row disappears without waiting for its result, as the comment there says. I only replace the statements after that comment, so the id is still read before the row goes.

updateEmptyState itself asks addresses.isEmpty() and then, in the other branch, addresses.isNotEmpty(). The second test is always true when it is reached, so a plain else says the same thing and makes it obvious that exactly one view ends up visible. The comment that explains the else-if branch loses its subject, so it shrinks to the part that still matters.

The nullable adapter adds noise as well. Each notification uses a safe call, which suggests that a missing adapter is a normal state. It is not: the field is handed to addressListRecycler while the views are being set up, and the callbacks that notify it probably only run after that. Declaring it lateinit matches that lifecycle. Creating it directly in the field initialiser is the other option, but that would construct it earlier than today for no gain. The one theoretical difference is that a notification before setup would now throw instead of being silently skipped, and I prefer that, since a skipped notification would hide a real ordering mistake.

The request code is the other rule held together by comments. The add listener passes 1 to startActivityForResult, editAddress passes 1 to AddressDetailsActivity.start, and onActivityResult compares against 1. A private constant with the value 1 replaces all three literals, so the comment warning that the numbers must match can go and the one in onActivityResult can speak of the shared code. Request code 1 with RESULT_OK still reloads the list; code 2, or code 1 with a cancelled result, still goes to super.

Nothing outside the class should notice. The dependency injection component only takes an AddressListActivity in its inject method, and the class name and its supertypes stay as they are. The new functions and the constant are private, and the result that details returns is read exactly as before.

Tests should pin the behaviour rather than the helpers. A load returning null data after a populated one should leave no rows and show the empty image; a load with two addresses should show the recycler with two rows. Deleting the only address should show the empty image, while deleting the middle of three should leave the other two in order. Finally, an OK result after both add and edit should trigger a reload, and a cancelled one should not.

@@ -40,7 +40,7 @@
     // The adapter holds this exact list instance, so it is changed in place and followed by
     // adapter notifications rather than being reassigned.
     private val addresses: MutableList<Address> = mutableListOf()
-    private var adapter: AddressAdapter? = null
+    private lateinit var adapter: AddressAdapter
 
     /**
      * Command that loads the list of addresses.
@@ -87,10 +87,9 @@
         addressListRecycler.adapter = adapter
         addressListRecycler.layoutManager = LinearLayoutManager(this)
 
-        // Request code 1 must match the check in onActivityResult; editAddress uses the same code.
         val addClickListener = View.OnClickListener {
             val intent = Intent(this, AddressDetailsActivity::class.java)
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_ADDRESS_DETAILS)
         }
 
         val mainColor = getThemeColor(R.attr.colorEmptyIconMain)
@@ -117,13 +116,36 @@
         addressRefresh.setOnRefreshListener { loadAddresses(false) }
     }
 
-    // Exactly one of the empty image and the recycler is visible after each call; the else-if
-    // branch is taken whenever the list is not empty.
+    // The list is only changed through replaceAddresses and removeAddress, so the data, the
+    // adapter and the empty state are always updated together.
+
+    /**
+     * Replaces the whole list with the given addresses and updates the screen
+     * @param loaded addresses to show, may be empty
+     */
+    private fun replaceAddresses(loaded: Collection<Address>) {
+        addresses.clear()
+        addresses.addAll(loaded)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Removes one address from the list and updates the screen
+     * @param position of address which must be removed
+     */
+    private fun removeAddress(position: Int) {
+        addresses.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        updateEmptyState()
+    }
+
+    // Exactly one of the empty image and the recycler is visible after each call.
     private fun updateEmptyState() {
         if (addresses.isEmpty()) {
             addressEmptyImage.show()
             addressListRecycler.hide()
-        } else if (addresses.isNotEmpty()) {
+        } else {
             addressEmptyImage.hide()
             addressListRecycler.show()
         }
@@ -151,14 +173,7 @@
             setProgressView(this@AddressListActivity)
             setShowProgress(true)
             onSuccess { response ->
-                addresses.clear()
-
-                response.data?.let {
-                    addresses.addAll(it)
-                }
-
-                adapter?.notifyDataSetChanged()
-                updateEmptyState()
+                replaceAddresses(response.data.orEmpty())
             }
         }
 
@@ -190,10 +205,7 @@
 
                 // The row is removed right after the command is dispatched, without waiting for
                 // its result. position is the index captured when the dialog was built.
-                addresses.removeAt(position)
-                adapter?.notifyItemRemoved(position)
-
-                updateEmptyState()
+                removeAddress(position)
             }
 
             addCancelButton { }
@@ -214,16 +226,21 @@
      * @param position of address which must be edited
      */
     private fun editAddress(position: Int) {
-        AddressDetailsActivity.start(this, addresses[position], 1)
+        AddressDetailsActivity.start(this, addresses[position], REQUEST_ADDRESS_DETAILS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both add and edit return here with code 1, and any OK result reloads the whole list;
-        // every other result goes to super.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Both add and edit return here with the same code, and any OK result reloads the whole
+        // list; every other result goes to super.
+        if (requestCode == REQUEST_ADDRESS_DETAILS && resultCode == Activity.RESULT_OK) {
             loadAddresses()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        // Used when opening the details screen, both for adding and for editing an address.
+        const val REQUEST_ADDRESS_DETAILS = 1
+    }
 }
